Several of the password predicates are harder to read than the rules they state. The length and emptiness checks branch on a condition only to return true or false. The check that a password mixes digits, letters and special characters carries a flag through a loop that goes on after the answer is settled and rebuilds the same pattern for every character. Make these checks say their rule directly, so that a reader can confirm it at a glance. Every password must get the same answer as today, and method names and signatures stay as they are.

The three small predicates share one shape: is6to20, isEmptyPassword and isTooShort each test a condition, return true inside the branch and return false after it. The condition is already the answer, so the branch only adds lines. In is6to20 it also misleads a little, because the comment beside return true says the length must lie between 6 and 20, while true there means that it does not. Returning the expression itself, with a comment that says when the result is true, removes that stumble.

The larger case is isPwdMatchRule. It keeps two pieces of state, isNeicun and mLevel, and joins them only in the last line. The flag starts as false, turns true when a character falls outside the allowed set, and is never reset. Once it is true the result can only be false, yet the loop walks on through the remaining characters and the special-character test still runs. Inside that loop the same pattern is compiled on every pass, an indexed walk goes over an array whose length has its own variable, and the two find() results above it are compared with true.

I want the rule to read in the order a person would state it: a character outside the set means no, and otherwise at least two kinds must appear. An early return false inside the loop says the first half, and mLevel >= 2 says the second. The flag then has no job left. The set p is built once before a for-each loop, and since each test covers exactly one character, the trailing plus can go and matches() expresses the test better than find().

The tempting shorter form is to match the whole string against the set in a single call. I am staying with the walk over char values because the two are not quite equivalent. On Android, \d covers digits beyond ASCII, and some of those lie outside the basic plane and take two char values. Today each half is tested alone and fails, so such a password is refused. A whole-string match would see one digit and could accept it. That would be a change of rule, and this work is only about how the rule is written.

Take "abc 123" as an example. At present mLevel reaches 2 from the digit and letter checks, the space sets isNeicun to true, the loop still examines the three digits after it, and the last line gives false. With the early return, the space at index 3 ends the method with false. For "abc123" the present code compiles the set six times, leaves the flag false and returns true with mLevel at 2. The new form compiles that set once and also returns true.

Some edges need care. An empty string never enters the loop and leaves mLevel at 0, so it gives false either way. A null still fails at p1.matcher(pwd), before the loop, so the kind of failure does not move. The question mark is in the allowed set but not in the special class, so "abc???" reaches only level 1 and is refused; I am leaving both character lists as they stand. For the length check, 5 and 21 still give true while 6 and 20 give false. In isEmptyPassword the null test stays on the left, so length() is not called on null.

Nothing else has to follow. Both registration activities call isPwdMatchRule in an else-if after checkPassword, and MemberStringUtil returns its result straight through, so all of them depend only on the boolean. The comment at the top of isPwdMatchRule does have to change, since it explains isNeicun by name. Matcher is still used for the class checks, so the imports can stay.

A test should pin the answers rather than the structure. For isPwdMatchRule I would use "abc123" and "abc!!!" as accepted, and "abc 123", "abcdef", "abc???" and the empty string as refused, plus a password with the disallowed character first and one with it last, because the early exit is the part most easily got wrong. For isTooShort, lengths 5 and 6 are enough, and for isEmptyPassword null, the empty string and a single character. is6to20 is private, so its bounds probably have to be checked through checkPassword.

@@ -91,22 +91,14 @@
      * 密码长度
      */
     private static boolean is6to20(String pwd) {
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            return true;// 密码长度必须在6~20位之间
-        }
-        return false;
-
+        return pwd.length() < 6 || pwd.length() > 20;// 长度不在6~20位之间时返回true
     }
 
     /**
      * 验证是否为空
      */
     public static boolean isEmptyPassword(String pwd) {
-        if (pwd == null || pwd.length() == 0) {
-            return true;
-        }
-
-        return false;
+        return pwd == null || pwd.length() == 0;
     }
 
     /**
@@ -383,41 +375,32 @@
      */
     public static boolean isTooShort(String pwd) {
         // pwd must be non-null, because length() is called on it directly.
-        if (pwd.length() < 6) {
-            return true;
-        }
-        return false;
+        return pwd.length() < 6;
     }
 
     /**
      * 密码不能同时为纯字母、纯数字或纯特殊字符，不能含空格和汉字
      */
     public static boolean isPwdMatchRule(String pwd) {
-        // isNeicun becomes true if any character falls outside set p. mLevel counts how many of
-        // the digit, letter and special classes appear. The rule passes only when no character
-        // falls outside and at least two classes appear.
-        boolean isNeicun = false;
+        // mLevel counts how many of the digit, letter and special classes appear, and at least two
+        // are needed. A character outside set p fails the rule at once, whatever the count.
         int mLevel = 0;
 
         Pattern p1 = Pattern.compile("\\d");// 数字
         Pattern p2 = Pattern.compile("[a-zA-Z]");// 字母
         Matcher m1 = p1.matcher(pwd);
         Matcher m2 = p2.matcher(pwd);
-        if (m1.find() == true) {
+        if (m1.find()) {
             mLevel = mLevel + 1;
         }
-        if (m2.find() == true) {
+        if (m2.find()) {
             mLevel = mLevel + 1;
         }
 
-        char[] arrayChar = pwd.toCharArray();
-        int lenrn = arrayChar.length;
-        for (int i = 0; i < lenrn; ++i) {
-            Pattern p = Pattern.compile("[-\\da-zA-Z`=\"\\[\\],./~!?@#$%^&*()_+|:]+");
-
-            Matcher m = p.matcher(String.valueOf(arrayChar[i]));
-            if (!m.find()) {
-                isNeicun = true;
+        Pattern p = Pattern.compile("[-\\da-zA-Z`=\"\\[\\],./~!?@#$%^&*()_+|:]");// 允许的单个字符
+        for (char c : pwd.toCharArray()) {
+            if (!p.matcher(String.valueOf(c)).matches()) {
+                return false;
             }
         }
         // 特殊
@@ -427,6 +410,6 @@
             mLevel = mLevel + 1;
         }
 
-        return !isNeicun && mLevel >= 2;
+        return mLevel >= 2;
     }
 }
